The join request screen sends a reply or a cancellation the moment a row is tapped, and nothing stops a second tap while the first is still running or while the lists are being refetched. The same request can therefore be answered twice, even with opposite statuses, and one slip of the finger cancels a sent request for good. Only one reply or cancellation should run at a time, with rows inactive until the lists have been reloaded. Cancelling a sent request should ask the user first. What is sent to the server must stay the same.

The row actions on this screen go straight from a tap to the network. The sent-request adapter's callback calls cancelRequest with the row's TEAM_PLAYER_ID, and cancelRequest builds its payload and calls commonViewModel.makeApiCall immediately. replyRequestApiCall does the same for a received row, with a status of 0 or 1. Neither function checks whether an earlier call is still running, and neither gives the user a chance to back out.

The observers don't fill that gap. While a call runs, the Loading branch makes the progress bar visible, but these lines only change that view's visibility and leave the rows clickable. When a reply or cancel succeeds, the shared model's observer calls getRequestDataFromApi, and until that reload delivers its data, the adapters still hold the row that has just been dealt with.

So there are two windows in which a repeat can happen. The first is between the tap and the response, and the second is between that response and the refreshed lists. Take a received request with id "41". If the user taps the callback that sends status 1 and then the one that sends status 0, the present code makes two request-reply calls, both with TEAM_PLAYER_ID "41" and with contradictory STATUS values. Which one wins is up to the server and the order of arrival.

A check that covers only the first window would be too weak, so I want two flags. actionInFlight is set just before a reply or cancel goes out, and it is cleared when the shared model reports Success or Error. loadInFlight is set just before the lists are requested, and it is cleared when the team model reports Success or Error. isBusy is true when either flag is set, and row actions are ignored while it is.

The handover between the flags matters. On a successful action, the observer clears actionInFlight and then calls getRequestDataFromApi, which sets loadInFlight before making its call. Both steps run in the same observer callback on the main thread, so no tap can be handled between them. With the example above, the status 1 reply for "41" is sent, the status 0 tap finds isBusy true and returns, and the rows respond again only once the reload has finished.

I set each flag in the function that starts the call instead of waiting for the Loading event. The event depends on when the view model publishes it and when LiveData delivers it, whereas a flag set before makeApiCall is already in place when the next click is handled. It also means that a response delivered synchronously would still clear the flag after it was set, not before.

Disabling the two recycler views would be the obvious alternative, but setting isEnabled on a parent view does not stop its children from receiving clicks, so the row buttons would keep working. Teaching the adapters about a busy state would need changes to both of them and a rebind of every row. The callbacks already end up in this fragment, so checking here covers every row with one condition.

The repeated-tap check should live in one place. The reply and cancel functions are nearly the same code: each puts DEVICE_KEY and TEAM_PLAYER_ID into a JSONObject, logs a failure, builds the same three-entry map and calls makeApiCall with -1. I move that into sendRowAction, which takes the actionType, the request id and a lambda for any further fields. The reply passes STATUS and REQUEST_TYPE through the lambda, and the cancel passes nothing. The keys go in in the same order as before and inside the same try block, so for id "41" and status 1 the body still has mod "Team", actionType "request-reply" and the same four fields in subAction.

The confirmation applies only to cancelling. Replying is a choice between two distinct actions on the row, and an extra dialog for each reply would slow down a user who works through a long list. A cancel is a single action that withdraws something the user sent earlier, and this screen offers no way to bring the request back. I also only know the reply statuses as 0 and 1 at this point, and I would rather not write dialog text that guesses at what each one means to the user.

The dialog is a plain platform AlertDialog, so no further dependency is needed. Its negative button says "Keep request" rather than "Cancel", because a Cancel button in a dialog about cancelling is ambiguous. The texts are literals in the code. Moving them to string resources would mean touching other files, and that is easy to do later.

Two quick taps on a sent row can both be handled before the dialog window takes over input. For that reason confirmCancelRequest returns if cancelDialog is already showing, as well as when isBusy is true. sendRowAction checks isBusy again when the user confirms, so the rule holds no matter how an action reaches it. With a sent row of id "77", a tap today sends cancel-request at once. With the new behaviour, the tap opens the dialog, "Keep request" sends nothing, and "Cancel request" sends the same body as today.

An open dialog also has to respect the view's lifecycle. A rotation while it is showing would leak its window, so onDestroyView dismisses it and drops the reference. Dismissing does not trigger the positive button, so nothing is cancelled and the user simply taps the row again. I considered saving the pending id and reopening the dialog, but a recreated view starts loading immediately, and a confirmation during that load would be refused by the busy check, which would be more confusing than a closed dialog.

Some limits remain. The flags live in the fragment, so after a rotation a new instance knows about its own load but not about an action that the retained model is still running. Saving actionInFlight would be worse, because after process death no response would ever clear it. If the reload itself fails, loadInFlight is cleared and the old rows become usable again, as they are today. The approach also relies on both models always ending a call with Success or Error, which is probably the case but should be checked, because a call that ended silently would leave the rows blocked. It is also worth checking that the list data is published no later than the load's Success event, since otherwise a stale row could be tapped for a moment.

Tests should pin down that two replies in a row produce one makeApiCall, that a tap after the action's Success but before the load's result is ignored, and that an Error from either model makes rows usable again. They should also check that tapping a sent row sends nothing until the dialog is confirmed, and that both request bodies keep their present keys and values. The activity that creates the fragment through newInstance needs no change, because the new behaviour sits entirely behind the row callbacks.

@@ -4,10 +4,12 @@
  * the team view model to load requests; that model's data feeds both adapters and the empty-state
  * labels. Replies and cancellations go through a second, shared view model, and a success there
  * triggers a fresh load, so both lists are refetched after every change. The progress bar is
- * driven by the status events of both models.
+ * driven by the status events of both models. Only one reply or cancel runs at a time, rows stay
+ * inactive until the following reload ends, and a cancel is sent only after the user confirms it.
  */
 package com.brinerio.cricdost.team.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,10 +56,27 @@
         CommonViewModelProviderFactory(requireActivity().application, repository)
     }
     /**
-     * Each sent-request row's action cancels that request by its TEAM_PLAYER_ID.
+     * True from sending a reply or cancel until the shared view model reports its outcome.
+     */
+    private var actionInFlight = false
+    /**
+     * True from asking for the request lists until the team view model reports the outcome.
+     */
+    private var loadInFlight = false
+    /**
+     * While this is true the rows may be out of date, so their actions are ignored.
+     */
+    private val isBusy get() = actionInFlight || loadInFlight
+    /**
+     * The cancel confirmation currently on screen, kept so it can be dismissed with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
+    /**
+     * Each sent-request row's action asks for confirmation, then cancels that request by its
+     * TEAM_PLAYER_ID.
      */
     private val requestSentAdapter: RequestSentAdapter = RequestSentAdapter {
-        cancelRequest(it.TEAM_PLAYER_ID)
+        confirmCancelRequest(it.TEAM_PLAYER_ID)
     }
     /**
      * The first row callback replies with STATUS 0 and the second with STATUS 1, both using the
@@ -98,6 +117,13 @@
         getRequestDataFromApi()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive its window; dismissing it does not send the cancel.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The payload is a JSON string under subAction holding the device key, team id and
      * REQUEST_TYPE "Received"; the result observed in teamRequestData carries both the RECEIVED
@@ -118,6 +144,8 @@
             "actionType" to "requests",
             "subAction" to params
         )
+        // Set before the call so that no row action can slip in ahead of the Loading event.
+        loadInFlight = true
         viewModel.makeApiCall(requestBody)
     }
 
@@ -126,44 +154,72 @@
      * received-row callback fired.
      */
     private fun replyRequestApiCall(requestID: String, status: Int) {
+        sendRowAction("request-reply", requestID) {
+            put("STATUS", status)
+            put("REQUEST_TYPE", "Received")
+        }
+    }
+
+    /**
+     * Asks the user before a sent request is cancelled. Nothing is sent unless the positive button
+     * is pressed.
+     */
+    private fun confirmCancelRequest(requestID: String) {
+        // Two quick taps can both arrive before the dialog takes over input, so an open dialog
+        // blocks a second one.
+        if (isBusy || cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cancel request")
+            .setMessage("Do you want to cancel this join request?")
+            .setPositiveButton("Cancel request") { _, _ ->
+                cancelRequest(requestID)
+            }
+            .setNegativeButton("Keep request", null)
+            .show()
+    }
+
+    /**
+     * Unlike a reply, a cancel sends only the device key and the request id, with no STATUS or
+     * REQUEST_TYPE.
+     */
+    private fun cancelRequest(requestID: String) {
+        sendRowAction("cancel-request", requestID)
+    }
+
+    /**
+     * Sends one reply or cancel, or does nothing while another action or a reload is running.
+     *
+     * @param actionType The actionType entry of the request body.
+     * @param requestID Id of the request, sent under the key TEAM_PLAYER_ID.
+     * @param addFields Adds the fields that only this kind of action needs to the payload.
+     */
+    private fun sendRowAction(
+        actionType: String,
+        requestID: String,
+        addFields: JSONObject.() -> Unit = {}
+    ) {
+        if (isBusy) {
+            return
+        }
         val json = JSONObject()
         try {
             json.put("DEVICE_KEY", viewModel.deviceKey)
             json.put("TEAM_PLAYER_ID", requestID)
-            json.put("STATUS", status)
-            json.put("REQUEST_TYPE", "Received")
+            json.addFields()
         } catch (e: Exception) {
             Log.e("error=", e.toString())
         }
         val params = json.toString()
         val requestBody = mapOf(
             "mod" to "Team",
-            "actionType" to "request-reply",
+            "actionType" to actionType,
             "subAction" to params
         )
         // Sent through the shared view model, so its observer, not the team model's, reacts to the
         // outcome and reloads on success.
-        commonViewModel.makeApiCall(requestBody, -1)
-    }
-
-    /**
-     * Unlike a reply, a cancel sends only the device key and the request id, with no STATUS or
-     * REQUEST_TYPE.
-     */
-    private fun cancelRequest(requestID: String) {
-        val json = JSONObject()
-        try {
-            json.put("DEVICE_KEY", viewModel.deviceKey)
-            json.put("TEAM_PLAYER_ID", requestID)
-        } catch (e: Exception) {
-            Log.e("error=", e.toString())
-        }
-        val params = json.toString()
-        val requestBody = mapOf(
-            "mod" to "Team",
-            "actionType" to "cancel-request",
-            "subAction" to params
-        )
+        actionInFlight = true
         commonViewModel.makeApiCall(requestBody, -1)
     }
 
@@ -194,9 +250,11 @@
         viewModel.xscResponse.observe(viewLifecycleOwner) { response ->
             when (val responseResource = response.contentIfNotHandled) {
                 is Resource.Success -> {
+                    loadInFlight = false
                     binding.progressBar.visibility = View.GONE
                 }
                 is Resource.Error -> {
+                    loadInFlight = false
                     binding.progressBar.visibility = View.GONE
                     Utils.showToast(context, responseResource.message)
                 }
@@ -214,9 +272,13 @@
                 is Resource.Success -> {
                     // The spinner is left visible here; the reload's own Loading and Success
                     // events on the team view model show and then hide it.
+                    // The reload marks itself as in flight at once, so the rows stay inactive
+                    // until the refreshed lists are in.
+                    actionInFlight = false
                     getRequestDataFromApi()
                 }
                 is Resource.Error -> {
+                    actionInFlight = false
                     binding.progressBar.visibility = View.GONE
                     Utils.showToast(context, responseResource.message)
                 }
